The memory readout in the resource window goes stale as soon as it is drawn. The Total Memory and Free Memory buttons run a collection but leave their captions unchanged. Nothing shows used or maximum heap. The only way to follow memory over time is to keep pressing Refresh, and every press forces a full collection. The first captions are also formatted differently from later ones. I want the window to work as a small live monitor: optional automatic refreshing at an interval the user can set, used and max heap shown beside total and free, memory buttons that show their result, one consistent caption format, and no background refreshing left running after the window is closed.

Right now the memory side of this frame is a snapshot. The two fields `totalmem` and `freemem` are buttons whose captions are built in their field initializers as "Total Memory" plus the number and "Free Memory" plus the number, with no space before the digits. Only `update` rewrites them, and it uses "Total Memory " and "Free  Memory ", so the format changes the first time Refresh is pressed. Pressing either memory button goes to the final `else` in `actionPerformed`, which runs `runFinalization` and `gc` and then does nothing visible. Its own comment admits the captions stay unchanged until Refresh is pressed.

The frame is meant to watch resource consumption, and that gap matters for that job. Total and free memory alone hide the number people usually want, the heap in use, and they say nothing about how close the process is to its ceiling. Watching a trend means pressing Refresh again and again. Each press goes through `update`, which forces finalization and a full collection before it reads the figures. That is fine for a deliberate "what survives a GC" check. It is wrong for passive observation, because the observer keeps disturbing what it measures.

The plan has four parts. I add two labels, `usedmem` and `maxmem`. I add one private method, `showMemory(Runtime)`, that writes all four memory captions in one format and calls `validate()`. I add an auto-refresh checkbox with a seconds field, driven by a `javax.swing.Timer`. I also make the memory buttons call `showMemory` after they collect. `update` keeps its collection and its "n.a." resets but hands the caption work to `showMemory`. The `validate` call and its comment move into that method, because every caller now needs the relayout.

I prefer a Swing timer to a background thread or to calling `update` on a schedule. The Swing timer fires its `ActionEvent` on the event dispatch thread, so the timer can share `actionPerformed` with the buttons like every other source here, and the label writes need no `invokeLater`. Calling `update` from the timer would run a forced collection every tick, which is exactly what a monitor should avoid. So timer ticks read the figures through `showMemory(Runtime.getRuntime())` without collecting. The explicit actions, Refresh and the two memory buttons, still collect first.

The timer is built in the constructor with `this` as its listener, so `actionPerformed` gains a branch for `e.getSource() == refreshTimer`. It also gains one for the interval field, so pressing Enter there applies a new interval at once. Both branches must come before the final `else`. That `else` currently catches any source that is not `refresh` or `repeat`, and a timer tick falling into it would trigger a collection every interval. The remaining `else` still means exactly the two memory buttons. I rewrite its comment to say it now shows the collected result.

For the interval I read whole seconds from a text field that starts at the default of 5. Parsing happens in one place, `applyInterval`. Text that does not parse, and values below 1, fall back to the default. Values above 3600 are capped so that `seconds*1000` cannot overflow an int. The normalized value is written back into the field so the user sees what is in effect. The method sets both the delay and the initial delay. It restarts the timer only if it is already running, so editing the field while auto-refresh is off changes nothing until the box is checked.

Some examples. "10" gives a 10000 ms delay. "abc" and "0" both become 5, so 5000 ms, and the field then reads "5". "9999" becomes 3600, so 3600000 ms. Leading and trailing blanks are removed by `trim` before parsing, so " 7 " gives 7.

The checkbox hooks into `itemStateChanged` as two more branches at the end of the existing `src == ... && state == ...` chain. When the box becomes selected, the branch calls `applyInterval` and starts the timer, so the current text is always respected. When the box is cleared, the branch stops the timer. These branches touch no `CommonTrace` flag, so the trace checkboxes behave as before. The whole chain still sits inside the existing `try` with its empty `catch`, but nothing in the new branches throws for ordinary input, because the parse failure is caught inside `applyInterval`.

Stopping on close matters because a running Swing timer keeps its listener, and therefore the frame, reachable and busy. I add a `WindowAdapter`. On `windowClosing` it clears the checkbox, which fires `itemStateChanged` and stops the timer through the normal path, so the box and the timer cannot disagree if the frame is later shown again. On `windowClosed` it stops the timer directly, which covers a programmatic `dispose`. I do not know how `HotKeyFrame` handles the close box. It probably either hides or disposes the frame, and this handles both cases.

The grid needs care. It stays `GridLayout(11,2)`, and with rows fixed the column count is derived from the component count. Today there are 15 components, giving (15 + 10) / 11 = 2 columns. I append an empty `JLabel` after `refresh`, then `autoRefresh` with `intervalTF`, then `usedmem` with `maxmem`, for 20 components. That gives (20 + 10) / 11 = 2 columns, still two per row. The existing eight rows keep their pairings, and `refresh` sits beside a blank cell instead of opening a mismatched pair. The checkbox and its field share the ninth row, the used and max labels share the tenth, and only the eleventh row stays empty. The layout comment has to be rewritten with those numbers.

The initial captions change as well. I fix the two field initializers to use the same "Total Memory " and "Free  Memory " spelling as `update`. The constructor also calls `showMemory` before `pack`, so the used and max labels have text when the frame is sized and all four captions agree from the start. For example, if `totalMemory` returns 16777216 at construction, the button today reads "Total Memory16777216" and after this change reads "Total Memory 16777216". That is a visible difference, but it is one the task asks for.

Clicking Free Memory when, say, 4000000 bytes are free and a collection frees more used to leave "Free Memory4000000" on the button. Now the button runs finalization and `gc` as before, then shows the new free figure. The total, the used figure (total minus free) and `maxMemory` are refreshed in the same pass. The used figure comes from one read each of `totalMemory` and `freeMemory`, so it stays consistent with the two captions beside it.

The file header comment and the field comment over the memory buttons both become false. The header should also mention the button and auto-refresh behaviour. The field comment should now say the initializers match `showMemory`, which overwrites them right away. Imports are needed for `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.Timer`. No `java.util.Timer` is imported, so there is no name clash. Nothing public changes: `update`, `actionPerformed` and `itemStateChanged` keep their signatures, and `update` still collects.

A test should pin down several things. A fresh frame shows four memory captions in the shared format. Pressing either memory button changes the caption text to the post-collection figures. Checking the box starts the timer with the parsed delay, and invalid or out-of-range text is normalized as in the examples above. Unchecking the box, or closing the window, leaves the timer not running. A timer tick must not fall through to the collecting branch. That last point is easiest to check by confirming that the tick path calls only `showMemory`.

@@ -3,7 +3,9 @@
  * constructor lays out an 11-by-2 grid, sends button clicks to actionPerformed and checkbox
  * changes to itemStateChanged, places the frame near the right edge of the screen and shows it.
  * Refresh calls update, which on the Swing event thread runs finalization and garbage collection,
- * resets the resource labels to "n.a." and rewrites the memory captions. The checkboxes set or
+ * resets the resource labels to "n.a." and rewrites the memory captions; the Total and Free Memory
+ * buttons collect and rewrite the captions as well, and the -autorefresh checkbox rewrites them
+ * at the interval in seconds typed beside it, without collecting. The other checkboxes set or
  * clear numbered CommonTrace flags, and the filter checkbox also hands the '+'-separated words of
  * the text field to CC.traceFilter.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import unnamed.CC;
 
@@ -47,15 +52,27 @@
     
     private JButton    refresh;
     /**
-     * Captions are captured once at construction, with no space before the number; only update
-     * rewrites them, and it adds a space.
-     */
-    private JButton totalmem = new JButton("Total Memory"+Runtime.getRuntime().totalMemory());
-    private JButton freemem = new JButton("Free Memory"+Runtime.getRuntime().freeMemory());
+     * Captions use the same format as showMemory, which the constructor calls right away and
+     * which Refresh, the memory buttons and every auto-refresh tick call again.
+     */
+    private JButton totalmem = new JButton("Total Memory "+Runtime.getRuntime().totalMemory());
+    private JButton freemem = new JButton("Free  Memory "+Runtime.getRuntime().freeMemory());
     private JButton    repeat = new JButton("-repeat");
     private JCheckBox  trace;
     private JCheckBox  tracecomms;
     private JCheckBox  filter;
+    
+    /**
+     * Used and maximum heap, rewritten together with the two memory buttons.
+     */
+    private JLabel usedmem = new JLabel();
+    private JLabel maxmem = new JLabel();
+    private JCheckBox  autoRefresh;
+    private JTextField intervalTF;
+    private Timer      refreshTimer;
+    
+    private static final int DEFAULT_INTERVAL_SECONDS = 5;
+    private static final int MAX_INTERVAL_SECONDS = 3600;
     
     public ToolStatus()
     {
@@ -66,12 +83,16 @@
         tracecomms = new JCheckBox("-tcomms");
         filter = new JCheckBox("-tfilter");
         filterTF = new JTextField();
+        autoRefresh = new JCheckBox("-autorefresh");
+        intervalTF = new JTextField(String.valueOf(DEFAULT_INTERVAL_SECONDS));
+        // The timer reports to actionPerformed; it only runs while -autorefresh is checked.
+        refreshTimer = new Timer(DEFAULT_INTERVAL_SECONDS*1000, this);
         
         setIconImage(CommonImageRepository.getCommonIcon(CommonImageRepository.CONTROL_IMAGE).getImage());
         
-        // With 11 rows fixed, GridLayout derives columns as (15 + 10) / 11 = 2 for the 15
-        // components, so they fill left to right, two per row, over 8 rows, and the last 3 rows
-        // stay empty.
+        // With 11 rows fixed, GridLayout derives columns as (20 + 10) / 11 = 2 for the 20
+        // components, so they fill left to right, two per row, over 10 rows, and the last row
+        // stays empty.
         getContentPane().setLayout(new GridLayout(11,2));
         getContentPane().add(hosts);
         getContentPane().add(instances);
@@ -88,6 +109,11 @@
         getContentPane().add(filter);
         getContentPane().add(filterTF);
         getContentPane().add(refresh);
+        getContentPane().add(new JLabel());
+        getContentPane().add(autoRefresh);
+        getContentPane().add(intervalTF);
+        getContentPane().add(usedmem);
+        getContentPane().add(maxmem);
         
         // All four buttons share actionPerformed, which tells them apart by comparing the event
         // source.
@@ -99,6 +125,25 @@
         trace.addItemListener(this);
         tracecomms.addItemListener(this);
         filter.addItemListener(this);
+        autoRefresh.addItemListener(this);
+        intervalTF.addActionListener(this);
+        
+        // Closing the window unchecks -autorefresh, which stops the timer through
+        // itemStateChanged; windowClosed also stops it when the frame is disposed directly.
+        addWindowListener(new WindowAdapter()
+            {
+                public void windowClosing(WindowEvent e)
+                {
+                    autoRefresh.setSelected(false);
+                }
+                
+                public void windowClosed(WindowEvent e)
+                {
+                    refreshTimer.stop();
+                }
+            });
+        
+        showMemory(Runtime.getRuntime());
         
 	// pack must run before getSize is read so the bounds use the packed size; for example, a
 	// 1920x1080 screen and a 300-wide frame put it at x = 1610, y = 540.
@@ -131,13 +176,58 @@
                     indexes.setText("Indexes..... n.a.");
                     commonDialog.setText("CommonDialog..... n.a.");
                     
-                    totalmem.setText("Total Memory "+rt.totalMemory());
-                    freemem.setText("Free  Memory "+rt.freeMemory());
-
-                    // validate lets the layout adjust to the new caption lengths.
-                    ToolStatus.this.validate();                                 
+                    showMemory(rt);
                 }
             });
+    }
+
+    /**
+     * Rewrites the four memory captions from rt without collecting garbage; callers that want
+     * reclaimed memory reflected collect first. Runs on the event dispatch thread.
+     */
+    private void showMemory(Runtime rt)
+    {
+        long total = rt.totalMemory();
+        long free  = rt.freeMemory();
+        
+        totalmem.setText("Total Memory "+total);
+        freemem.setText("Free  Memory "+free);
+        usedmem.setText("Used  Memory "+(total-free));
+        maxmem.setText("Max   Memory "+rt.maxMemory());
+        
+        // validate lets the layout adjust to the new caption lengths.
+        validate();
+    }
+    
+    /**
+     * Reads the refresh interval in whole seconds from intervalTF. Text that is not a number or
+     * is below 1 falls back to the default, values above the maximum are capped, and the value
+     * in effect is written back into the field.
+     */
+    private void applyInterval()
+    {
+        int seconds;
+        
+        try
+        {
+            seconds = Integer.parseInt(intervalTF.getText().trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        }
+        
+        if (seconds < 1)
+            seconds = DEFAULT_INTERVAL_SECONDS;
+        else if (seconds > MAX_INTERVAL_SECONDS)
+            seconds = MAX_INTERVAL_SECONDS;
+        
+        intervalTF.setText(String.valueOf(seconds));
+        
+        refreshTimer.setDelay(seconds*1000);
+        refreshTimer.setInitialDelay(seconds*1000);
+        if (refreshTimer.isRunning())
+            refreshTimer.restart();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -151,14 +241,24 @@
             // The repeat button passes 0 to CC.repeatMessageIdSet.
             CC.repeatMessageIdSet(new Integer("0"));
         }
+        else if (e.getSource() == refreshTimer)
+        {
+            // Timer ticks arrive on the event dispatch thread and only read the figures, so a
+            // running monitor does not force a collection every interval.
+            showMemory(Runtime.getRuntime());
+        }
+        else if (e.getSource() == intervalTF)
+        {
+            applyInterval();
+        }
         else
         {
-            // This branch handles the Total Memory and Free Memory buttons: it only runs
-            // finalization and garbage collection, and their captions stay unchanged until Refresh
-            // is pressed.
+            // This branch handles the Total Memory and Free Memory buttons: it runs finalization
+            // and garbage collection and then shows the memory figures that result.
             Runtime rt = Runtime.getRuntime();
             rt.runFinalization();
             rt.gc();
+            showMemory(rt);
         }
     }
 
@@ -214,6 +314,16 @@
                 }
                 else if (src == filter && state == false)
                     CommonTrace.clear(9);
+                
+                // -autorefresh touches no trace flag; checking it applies the typed interval
+                // before the timer starts.
+                else if (src == autoRefresh && state == true)
+                {
+                    applyInterval();
+                    refreshTimer.start();
+                }
+                else if (src == autoRefresh && state == false)
+                    refreshTimer.stop();
             }
         }
         catch (Exception exc)
